When a prescription list fails to load, the screen itself does not say so. Rows from an earlier load stay up with nothing to show how old they are, and the only way to try again is to pull down or reopen the screen. When a later load returns no prescriptions, the old rows also stay in the list behind the empty-state layout.

The list should state how many prescriptions it shows and when they were loaded. It should say when a load is running or has failed, and a tap should retry a failed load. Once the result is empty, no old rows should remain, and a failed load must not look like an empty result.

The screen has three outcomes to present: prescriptions, no prescriptions, and a failed load. Today only the first two have code that shows them. onSuccess either fills the adapter or makes layout visible, while onException calls super.onException and ends the header refresh. The base class probably shows a brief message, but nothing in this class leaves a lasting sign on the screen that the data is missing or old.

That matters because the load runs on every resume as well as on a pull. Suppose the list loads at 14:05, the user opens another screen and returns at 15:30, and that second load fails. The rows from 14:05 are still there, and they look exactly like fresh ones. For prescriptions this is a poor default, since somebody may decide what to do next from a list that is over an hour old.

The empty case has a related fault. When t is null or has size zero, the code only sets layout to VISIBLE and leaves the adapter alone, so the previous rows stay in the list. The same happens when the filter removes every entry. Whether a user can see those rows depends on how opaque the empty layout is, but the list should not hold data that the latest result contradicts.

I want one place that always describes the list's state, so I put a TextView above the rows as a ListView header. An extra view in the layout resource would also work, but it would mean touching a resource that other code may inflate, and the header can be built entirely here. It also scrolls with the rows, so it takes no permanent space. It has to be added before listView.setAdapter, because older Android versions reject a header that is added after the adapter is set.

A Toast would be the smaller answer for failures, but it disappears after a few seconds and cannot be tapped later. A dialog would interrupt the user on every resume with a bad connection. A row that stays until the next load fits better, because the age of the data remains relevant for as long as the data is displayed.

The row has three forms. While a load runs it reads 正在加载处方…. After a successful load it gives the number of prescriptions and the time of loading. After a failure it says so and offers a retry. All three go through showStatus, which sets the text and the clickable flag together, so a row that no longer offers a retry cannot keep reacting to taps. This matters if two loads overlap and the failing one finishes first, because the later success then turns the retry off again.

All three triggers now have to put the row into its loading state: onResume, the pull listener and the new tap. I give them a common reload method instead of repeating two calls in each. Turning the retry off during a load also means that repeated taps on the row do not start several requests. I do not try to merge a pull with a resume load, since both can already run today and that is a separate question.

For the count I need the sizes of the inner lists, which the filter already reads. The present loop removes entries from t by index and steps i back after each removal. Adding a running total to that is possible, but it is easier to follow if the loop copies the non-empty entries into a new list and adds up their sizes. The order of the entries is preserved, and the list returned by the stub is no longer modified.

Take a result whose entries hold 2, 0 and 3 prescriptions. Under the present lines the middle entry is removed, the other two go to the adapter, and layout becomes INVISIBLE. Under the new lines the adapter receives the same two entries and layout is INVISIBLE as before, but the row also reads 共5张处方，更新于 followed by the month, day and time. The number counts prescriptions and not entries, so it is 5 and not 2.

Now take that screen and let the next load return entries with sizes 0 and 0. Today both are removed, layout becomes VISIBLE, and the adapter still holds the two earlier entries. With the new code shown is empty, the adapter is given that empty list and notified, and layout becomes VISIBLE with a count of 0. A null result takes the same path, because the loop is skipped when t is null.

The failure text depends on whether there are rows to talk about. I keep loadedTime only while rows are displayed and reset it to null after an empty result. With rows from 14:05 on 12 October, a failure reads 刷新失败，以下是10-12 14:05的处方，点击重试. With no rows it reads 加载失败，点击重试. I include the date because a screen can stay open past midnight, and a bare hour would then mislead.

On failure I also set layout to INVISIBLE. If rows are displayed it is already hidden, so nothing changes there. If the previous result was empty, or nothing has loaded yet, leaving the empty state up would tell the user that there are no prescriptions when the truth is that we could not find out. It could also cover the row that offers the retry. The price is that an earlier, genuine empty result gives way to the failure text until a load succeeds, which I think is the more honest display.

There are some limits and things to check. The row scrolls with the list, so a failed reload on resume is not noticed on the row by a user who has scrolled far down. A ListView header shifts the positions passed to an item click listener, so I should confirm that the adapter handles taps inside its own row views, which is probably so. PullToRefreshView should also be tried with only the header present, because it probably inspects the list's first child to decide whether a pull may start.

A test with a fake stub should pin down the sequence, not just single loads. It should load sizes 2, 0 and 3 and expect two entries and a count of 5, then return an empty list and expect no entries with layout visible. It should then throw and expect layout hidden with the clickable retry text, and a tap should lead to exactly one further call. A separate case should fail after a good load and check that the rows remain and that the text names the time of the good load, not the time of the failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the prescriptions for the hospital given in the "HospitalId" extra, reloading on every
  * resume and on pull-to-refresh. queryPrescriptionList fetches the list from the stub and drops
- * entries that contain no prescriptions. It then either gives the rest to the adapter or shows the
- * empty-state layout. The action-bar next-step button opens AddMedicalCardActivity for the same
- * hospital.
+ * entries that contain no prescriptions. It then gives the rest to the adapter and shows the
+ * empty-state layout if nothing is left. A status row above the list tells how many prescriptions
+ * are shown and when they were loaded, or offers a retry after a failed load. The action-bar
+ * next-step button opens AddMedicalCardActivity for the same hospital.
  */
 package com.talvetor.guahao.prescription;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.talvetor.guahao.BaseActivity;
@@ -23,7 +25,11 @@
 import com.talvetor.guahao.waittingDiagnose.AddMedicalCardActivity;
 import com.talvetor.plat.xiaoshan.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -43,6 +49,12 @@
 
 	private QueryPrescriptionListAdapter adapter;
 	private String hospitalId;
+	// First row of the list; it describes the state of the rows below it.
+	private TextView statusView;
+	// When the displayed rows were loaded; null while there are no rows.
+	private String loadedTime;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.CHINA);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,24 @@
 		hospitalId = getIntent().getStringExtra("HospitalId");
 		adapter = new QueryPrescriptionListAdapter(this,
 				getIntent().getStringExtra("HospitalId"));
+		statusView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// Older Android versions only accept a header before the adapter is set.
+		listView.addHeaderView(statusView, null, false);
 		listView.setAdapter(adapter);
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				new queryPrescriptionList(QueryPrescriptionListActivity.this)
-						.execute();
+				reload();
 			}
 		});
 
@@ -72,8 +95,19 @@
 		super.onResume();
 		// onResume also follows onCreate, so this single call makes the first load and reloads
 		// after returning from another screen.
+		reload();
+
+	}
+
+	private void reload() {
+		showStatus("正在加载处方…", false);
 		new queryPrescriptionList(this).execute();
+	}
 
+	// The row reacts to taps only while it offers a retry.
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
 	}
 
 	private class queryPrescriptionList
@@ -96,31 +130,30 @@
 			// whatever the outcome.
 			refreshView.onHeaderRefreshComplete();
 
-			// A null or empty result only shows the empty layout; the adapter keeps whatever list
-			// it had before.
-			if (t == null || t.size() == 0) {
-				layout.setVisibility(View.VISIBLE);
-			} else {
-				// drop entries without prescriptions
-				for (int i = 0; i < t.size(); i++) {
-					if (t.get(i).getList().size() == 0) {
-						t.remove(i);
-						// Stepping back re-checks the index that the next element moved into. For
-						// sizes [0,0,3], i=0 removes the first entry, then i=0 again removes the
-						// second, and the third is kept.
-						i--;
+			// drop entries without prescriptions and count the prescriptions in the others
+			List<PrescriptionEntity> shown = new ArrayList<PrescriptionEntity>();
+			int count = 0;
+			if (t != null) {
+				for (PrescriptionEntity entity : t) {
+					int size = entity.getList().size();
+					if (size > 0) {
+						shown.add(entity);
+						count += size;
 					}
 				}
-				// Every entry may have been removed by the filter, so the empty case is checked
-				// again.
-				if (t.size() > 0) {
-					layout.setVisibility(View.INVISIBLE);
-					adapter.setList(t);
-					adapter.notifyDataSetChanged();
-				} else {
-					layout.setVisibility(View.VISIBLE);
-				}
+			}
+			// An empty result is handed over too, so that no rows of an earlier load remain.
+			adapter.setList(shown);
+			adapter.notifyDataSetChanged();
 
+			String now = timeFormat.format(new Date());
+			showStatus("共" + count + "张处方，更新于" + now, false);
+			if (shown.size() > 0) {
+				loadedTime = now;
+				layout.setVisibility(View.INVISIBLE);
+			} else {
+				loadedTime = null;
+				layout.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -128,6 +161,14 @@
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
 			refreshView.onHeaderRefreshComplete();
+			// A failed load says nothing about whether there are prescriptions, so the empty
+			// layout must not be shown for it.
+			layout.setVisibility(View.INVISIBLE);
+			if (loadedTime != null) {
+				showStatus("刷新失败，以下是" + loadedTime + "的处方，点击重试", true);
+			} else {
+				showStatus("加载失败，点击重试", true);
+			}
 		}
 
 	}
